Callers of prepareEntries only get true or false. While it keeps returning false, nothing says whether the archive's own data is still missing or how many entries are still waiting for their required resources. A loading screen or diagnostic cannot report progress or tell a slow build from a stuck one. The index should report how many of its entries are still blocked, and out of how many.

prepareEntries runs in two phases. First it fetches the raw bytes of every file in the archive into pendingData. That only happens once, because pendingData survives a false return. Then, on every call, it reads the key at byte 1 of each pending entry and asks OwnerDefinition.cacheRepository.hasGroupFile whether that resource is present. The results are folded into dependencyCheck with a non-short-circuit &, so every entry is queried even after a miss. Any single miss makes the method return false. The per-entry answers are thrown away at that point. The only state a caller can observe is the boolean, and ResourceCache5.getSecondaryEntry turns false into null. The outside world therefore cannot tell "archive not fetched yet" from "fetched, one of twenty resources still missing" from "fetched, all twenty missing".

The loop already visits every entry and asks the exact question that matters, so the cheapest accurate source of progress is to count the misses right there and keep the count in an instance field. I prefer this over a separate method that re-runs hasGroupFile for each entry. That would repeat the per-entry ByteBuffer parsing and lock OwnerDefinition.cacheRepository again. It could also disagree with the result prepareEntries just returned if a resource arrives in between. The & stays, so the existing comment about querying every entry after a miss remains true, but what makes the count complete is that hasGroupFile is now called into its own local for every entry before the & is applied.

Two read-only getters expose the result. The first gives the missing count from the most recent check. It returns 0 once entries is built and -1 while pendingData is still null and entries is null, which means the archive's own files have not been fetched. The second gives the number of entries being waited on: pendingData.length during the wait, entries.length after the build, and -1 before the fetch. Neither getter triggers loading or changes what prepareEntries returns, so the existing callers and their guards behave exactly as before. The count is per entry, not per resource. Two entries naming the same absent key count as two, which matches the unit the total is measured in.

Edge cases: the count is a snapshot from the last call, not live, so it only changes when the caller retries prepareEntries, which callers already do. After a successful build pendingData is set to null, and the getters switch to entries, so they never read a dropped array. An archive with zero files gives an empty pendingData, a count of 0, and a total of 0 before the build. The fields are plain ints, like the other counters in the class, on the probable assumption that prepareEntries is driven from a single thread.

Example: an archive with three entries, two of which name resources that are absent. Today prepareEntries returns false and nothing more is known. Under the new lines it still returns false, the missing count is 2 and the total is 3. Once both resources arrive, the next call builds the table and returns true, and the getters report 0 missing out of the archive's file count. A test should pin down -1 before the fetch succeeds, the exact miss count across a failed check, and 0 after success.

@@ -22,6 +22,35 @@
 	private int archiveId;
 	protected ModelDecoder[] entries;
 	private byte[][] pendingData;
+	private int missingDependencies;
+
+	/**
+	 * Number of pending entries whose required resource was absent at the last prepareEntries
+	 * check; 0 once entries is built, -1 while the archive's own files are not fetched yet.
+	 */
+	final int getMissingDependencyCount() {
+		if (entries != null) {
+			return 0;
+		}
+
+		if (pendingData == null) {
+			return -1;
+		}
+
+		return missingDependencies;
+	}
+
+	/**
+	 * Number of entries prepareEntries waits on, or the built table size once it succeeded; -1
+	 * while the archive's own files are not fetched yet.
+	 */
+	final int getPendingEntryCount() {
+		if (entries != null) {
+			return entries.length;
+		}
+
+		return pendingData == null ? -1 : pendingData.length;
+	}
 
 	/**
 	 * Returns the entry's mirror flag; entries is null until prepareEntries succeeds. A guard of
@@ -100,17 +129,24 @@
 
 			// every pending entry names a resource that has to be available first
 			boolean dependencyCheck = true;
+			int missing = 0;
 			// Each entry holds, from byte 1, a key naming its required resource; & rather than &&
-			// keeps querying every entry after a miss.
+			// keeps querying every entry after a miss, so every miss is counted.
 			for (int queue = 0; queue < pendingData.length; queue++) {
 				final byte[] data = pendingData[queue];
 				final ByteBuffer buffer = new ByteBuffer(data);
 				buffer.position = 1;
 				final int fileId = buffer.readKey();
 				synchronized (OwnerDefinition.cacheRepository) {
-					dependencyCheck = dependencyCheck & OwnerDefinition.cacheRepository.hasGroupFile(fileId, (byte) 63);
-				}
-			}
+					final boolean present = OwnerDefinition.cacheRepository.hasGroupFile(fileId, (byte) 63);
+					dependencyCheck = dependencyCheck & present;
+					if (!present) {
+						missing++;
+					}
+				}
+			}
+
+			missingDependencies = missing;
 
 			if (!dependencyCheck) {
 				return false;
